The connection-timeout runnable on the WebSocket processor does more work per run than it needs to. It builds a fresh log string by concatenation on every run, even though the only variable part is a flag that never changes after construction. When QUIC is off it builds that string and then does nothing else. It also reads the static patch-redirect field more than once per entry point. The timeout is probably armed and fired on every connect attempt, so this garbage piles up on the timer thread. The runnable should do the same thing and log the same text, with less per-run overhead.

Today the runnable's work is small but wasteful. Each run logs "timeoutRunnable enableQuic=" joined with the boolean. It then returns at once when enableQuic is false, or calls owner.resetToOnline("timeoutRunnable") when it is true. The concatenation compiles to a StringBuilder, an append of the boolean, and a toString. That is two or three short-lived objects per run, and they exist only to produce one of two fixed strings.

The cause is plain. enableQuic is a final field, set once in the constructor and documented as not following later changes on the owner. The log text can therefore only ever be "timeoutRunnable enableQuic=true" or "timeoutRunnable enableQuic=false". Building it again on every run is pure overhead. That overhead is worst in the QUIC-off case, where the log line is the only thing the runnable does. The processor is built from config.isOverQuic by the signal provider, so both values occur in practice. A timeout runnable like this is probably scheduled on each connection attempt, so the cost grows with reconnect churn rather than staying one-off.

The second cost is smaller but sits on the same path. changeQuickRedirect is a public static, non-final field. It is read twice in a row in each entry point: once for the null check and once as the argument to PatchProxy.proxy. A run through run() does this in run() and again in __run_stub_private, so the static is read four times to reach the actual body.

For the log text, I choose between two private static final String constants with enableQuic ? ON : OFF. Their contents are exactly the texts the concatenation produces today, so the log output does not change by a single character. I considered adding a final instance field holding the message and filling it in the constructor. The constructor, though, has a patched path that sets owner and enableQuic from _ctor.getFieldValue and returns early. A new instance field would have to be kept in step on both paths, which is easy to get wrong. Constants avoid the constructor entirely and cost nothing per instance. I leave "timeoutRunnable" passed to resetToOnline as it is. It is already a literal and costs nothing to pass, and whatever the owner does with the reason stays untouched.

For the redirect field, each entry point copies changeQuickRedirect into a final local once and uses that local for both the null check and the proxy call. The patch keys "1", "2" and "3" stay on the same methods, so a patch aimed at any one of them is still honoured. I deliberately keep the check inside __run_stub_private even when it is reached from run(). Skipping it would ignore a patch registered for key "2", and that would change behaviour, not just speed. The DexAOPCenter.sFlag test and the getClass() comparison stay as they are. The class is not final, so the exact-class check still matters, and the && already skips it when the flag bit is clear.

There is one edge case with the local copy. If a patch is installed or removed on another thread in the middle of a call, the old code could in principle see a non-null value on the check and null on the call. The new code sees one consistent value for the whole call. That is at least as correct as before, and no caller depends on the torn read.

Two examples. With enableQuic false, the old code allocates a builder and a string holding "timeoutRunnable enableQuic=false", logs it under owner.TAG, and returns. The new code logs the same text from the constant and returns, with no allocation. With enableQuic true, the old code allocates the text "timeoutRunnable enableQuic=true", logs it, and calls resetToOnline("timeoutRunnable"). The new code logs the identical constant and makes the identical call. In both cases the return value of resetToOnline is still ignored, so the existing comment about that stays accurate.

Nothing else has to change. The constructor signature, the owner and enableQuic fields, and the public __run_stub and run methods keep their shapes. The class header comment still describes the behaviour correctly.

A test should construct the runnable with each boolean and run it. It should then assert that the logged message equals the old concatenated text exactly. It should also check that resetToOnline is called once with "timeoutRunnable" only in the true case. Finally, it should confirm that a non-null changeQuickRedirect whose proxy reports isSupported still short-circuits run(), __run_stub and __run_stub_private.

@@ -19,11 +19,20 @@
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
+	/**
+	 * Prebuilt log text for the two possible values of {@link #enableQuic}. The flag is fixed per
+	 * instance, so concatenating the message on every run only creates garbage on the timer thread;
+	 * picking one of these constants yields exactly the same text without allocating.
+	 */
+	private static final String LOG_TIMEOUT_QUIC_ON = "timeoutRunnable enableQuic=true";
+	
+	private static final String LOG_TIMEOUT_QUIC_OFF = "timeoutRunnable enableQuic=false";
+	
 	final RTCCSWebScoketProcessor owner;
 	
 	/**
 	 * Fixed at construction, so a later change to the owner's own enableQuic does not alter an
-	 * instance already created or queued.
+	 * instance already created or queued. It also selects which prebuilt log line a run emits.
 	 */
 	final boolean enableQuic;
 	
@@ -48,9 +57,11 @@
 	
 	
 	private void __run_stub_private() {
-		if(null != changeQuickRedirect && com.alipay.instantrun.PatchProxy.proxy(this, changeQuickRedirect,"2",void.class).isSupported) return; 
+		// Read the static redirect once; the check and the proxy call use the same value.
+		final ChangeQuickRedirect redirect = changeQuickRedirect;
+		if(null != redirect && com.alipay.instantrun.PatchProxy.proxy(this, redirect,"2",void.class).isSupported) return; 
 	 
-		Log.D(owner.TAG, "timeoutRunnable enableQuic=" + enableQuic);
+		Log.D(owner.TAG, enableQuic ? LOG_TIMEOUT_QUIC_ON : LOG_TIMEOUT_QUIC_OFF);
         if (!enableQuic) {
             return;
         }
@@ -60,14 +71,17 @@
 	}
 
 	public void __run_stub() {
-		if(null != changeQuickRedirect&& com.alipay.instantrun.PatchProxy.proxy(this, changeQuickRedirect,"1",void.class).isSupported) return; 
+		final ChangeQuickRedirect redirect = changeQuickRedirect;
+		if(null != redirect&& com.alipay.instantrun.PatchProxy.proxy(this, redirect,"1",void.class).isSupported) return; 
 		__run_stub_private();
 	}
 
 	
 	
 	@Override
-	public void run() {if(null != changeQuickRedirect && com.alipay.instantrun.PatchProxy.proxy(this, changeQuickRedirect,"3",void.class).isSupported) return; 
+	public void run() {
+		final ChangeQuickRedirect redirect = changeQuickRedirect;
+		if(null != redirect && com.alipay.instantrun.PatchProxy.proxy(this, redirect,"3",void.class).isSupported) return; 
 		if((DexAOPCenter.sFlag & 2) != 0 && this.getClass() == RTCCSWebScoketProcessor$3.class){ 
 			DexAOPEntry.java_lang_Runnable_run_proxy(RTCCSWebScoketProcessor$3.class,this); 
 			return;
